The fade helpers describe the same two animations twice. fadeIn and suspendFadeIn each spell out the alpha target and the point where the view is shown, and fadeOut and suspendFadeOut do the same for hiding. The suspending pair also repeats the code that clears the animator listener and resumes the caller, with a third copy on the cancel path. A change to how a fade looks or finishes can therefore easily miss one copy. Please have each fade, and the waiting for it, described once. Signatures, visibility changes and resume behaviour must stay exactly as they are.

There are four public functions here that set up a fade themselves but only two animations. fadeIn animates alpha to 1f and shows the view in the start action, and suspendFadeIn sets the same target and the same start action again. fadeOut animates alpha to 0f and hides the view in the end action, and suspendFadeOut repeats that with a resume added behind it. Nothing ties the members of each pair together, so a duration or a different target alpha given to one would silently not reach the other.

The second duplication is in how the suspending functions finish. Clearing the listener and then calling continuation.resume(Unit) is written in the end action of suspendFadeIn, in the end action of suspendFadeOut, and in onAnimationCancel inside resumeOnCancel. These are three copies of one rule: whichever way the fade ends, the listener is removed from the view's animator and the caller goes on. Leaving setListener(null) out of one copy would compile, and the stale listener could then try to resume a continuation that has already been used.

I split the code along those two lines. One private function per direction describes the animation: startFadeIn and startFadeOut. One private suspending function, awaitFade, owns the waiting: the continuation, the listener and the single finish action. The four public functions then become one-line bodies that combine these pieces. resumeOnCancel disappears, because its only purpose was to share the cancel half of the waiting, and awaitFade covers both halves.

The order of calls matters more than anything else here. Today alpha is called first and resumeOnCancel last. When a fade is already running on the view, setting alpha again cancels it, and that cancellation has to reach the listener installed by the earlier caller. If awaitFade installed its own listener before starting the fade, the new caller would be resumed by the old fade's cancellation, and the earlier caller would probably never be resumed. So awaitFade runs startFade first and sets the listener afterwards, and I say so in a comment, because the order looks arbitrary otherwise.

awaitFade keeps the result of animate() in a local, while startFadeIn and startFadeOut call animate() themselves. That is safe because a View hands out the same ViewPropertyAnimator on every call, so the listener lands on the animator that the start function has just configured. The existing code already depends on this: a cancellation caused by a later fade can only reach the earlier listener if both calls share one animator.

The order inside the fade-out end action also has to survive. suspendFadeOut hides the view before it resumes, so that the caller sees it already GONE. startFadeOut therefore calls hide() first and its onHidden callback second, and awaitFade's finish action is passed as that callback. The plain fadeOut has nobody waiting, so onHidden defaults to an empty lambda, and its end action still amounts to hiding the view.

The fade-in side is deliberately not symmetrical. fadeIn sets no end action today, and I want to keep it that way rather than have startFadeIn always set one. An end action, even an empty or null one, would replace whatever is pending on the shared animator, and that could change what happens when two fades are requested before either has begun. So startFadeIn returns the ViewPropertyAnimator, and only suspendFadeIn adds withEndAction to it.

I considered a single fade function that takes the target alpha, an optional start action and an optional end action. It would save one small function, but it has to decide what a missing action means, which leads straight back to the problem of overwriting pending ones. Its call sites would also have to repeat which action belongs to which alpha, and that pairing is exactly what I want written once. Two named functions keep the pairing inside them.

Another route is to build the non-suspending functions on the suspending ones by launching a coroutine. That would need a scope which fadeIn and fadeOut do not take, and it would put a listener on animators that have none today. Replacing suspendCoroutine with a cancellable variant would be a behaviour change of its own, since a cancelled coroutine would then stop waiting before the fade is over. Neither belongs in a refactoring that is meant to be invisible to callers.

Take a view that is GONE with alpha 0f, on which suspendFadeIn runs undisturbed. Under the present lines alpha is animated to 1f, the start action shows the view, and the end action sets the listener to null and resumes with Unit. Under the new lines startFadeIn sets the target 1f and the same start action, and the end action is finish, which sets the listener to null and resumes with Unit. The caller continues at the same moment, with the view visible at alpha 1f.

Now take a visible view at alpha 1f where suspendFadeOut is interrupted halfway, at about 0.5f, by a call to fadeIn. Today setting alpha to 1f cancels the running fade, its end action is dropped, so hide() never runs, and onAnimationCancel clears the listener and resumes the first caller. With the new code fadeIn goes through startFadeIn, which sets the same alpha and triggers the same cancellation, and the listener calls finish. The view is not hidden, the first caller resumes once, and the view fades back towards 1f.

A null receiver needs no special handling. fadeIn and fadeOut use a safe call today and keep one, and the suspending functions return early through this ?: return, which a safe call on awaitFade matches: nothing is started and nothing suspends. The public names, receivers and suspend modifiers are untouched, so callers compile as before. The only import to go is Continuation, because that type was named solely in the signature of resumeOnCancel, while ViewPropertyAnimator is still needed as the return type of the two start functions.

The comments have to move with the code. The explanation that a cancelled fade drops its end action now stands once, beside the listener in awaitFade. The remark that the listener stays on the view's animator sits on finish, and the remark about hiding before resuming goes into the description of startFadeOut. I also state that startFade must run the action it receives at the end of the fade, since a start function that ignored it would leave the caller suspended after an ordinary finish.

A test for this should pin down observable behaviour rather than the helpers. It should check that suspendFadeIn returns with the view visible and alpha 1f, and that suspendFadeOut returns with the view already GONE. It should also start a second fade while a suspending one is running and assert that the first caller resumes exactly once, that a cancelled fade-out does not hide the view, and that the second caller still waits for its own fade. That last case guards the order of startFade and setListener. It needs animations that really run, so it probably belongs in an instrumented test.

@@ -30,7 +30,6 @@
 
 import java.util.UUID
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -113,19 +112,33 @@
     this?.visibility = View.VISIBLE
 }
 
+/**
+ * Fades the view in, showing it when the fade starts.
+ * No end action is set, so a caller that needs one adds it to the returned animator.
+ */
+private fun View.startFadeIn(): ViewPropertyAnimator =
+    animate()
+        .alpha(1f)
+        .withStartAction { show() }
+
+/**
+ * Fades the view out first, and then finally hides it.
+ * [onHidden] runs last, so it sees the view already GONE.
+ */
+private fun View.startFadeOut(onHidden: () -> Unit = {}): ViewPropertyAnimator =
+    animate()
+        .alpha(0f)
+        .withEndAction {
+            hide()
+            onHidden()
+        }
+
 fun View?.fadeIn() {
-    this?.animate()?.apply {
-        alpha(1f)
-        withStartAction { this@fadeIn.show() }
-    }
+    this?.startFadeIn()
 }
 
 fun View?.fadeOut() {
-    this?.animate()?.apply {
-        alpha(0f)
-        // The view is faded out first, and then we finally hide it.
-        withEndAction { this@fadeOut.hide() }
-    }
+    this?.startFadeOut()
 }
 
 fun View?.fadeTo(targetView: View?) {
@@ -231,48 +244,35 @@
     return Point(actualX, actualY)
 }
 
-/** A fade cancelled by a later animation of the view drops its end action: the caller resumes from here instead. */
-private fun ViewPropertyAnimator.resumeOnCancel(continuation: Continuation<Unit>) {
-    setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            setListener(null)
+/**
+ * Suspends until the fade set up by [startFade] finishes or is cancelled.
+ * [startFade] must run the action it receives at the end of the fade.
+ */
+private suspend fun View.awaitFade(startFade: View.(onFinished: () -> Unit) -> Unit) {
+    val animator = animate()
+    suspendCoroutine<Unit> { continuation ->
+        // The listener stays on the view's animator, so each way out clears it.
+        val finish = {
+            animator.setListener(null)
             continuation.resume(Unit)
         }
-    })
+        // Runs before the listener is set: it may cancel a running fade of the view, and that
+        // cancellation must reach the listener of the earlier caller.
+        startFade(finish)
+        // A fade cancelled by a later animation of the view drops its end action: the view is
+        // left to that animation, and the caller resumes from here instead.
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                finish()
+            }
+        })
+    }
 }
 
 suspend fun View?.suspendFadeIn() {
-    val view = this ?: return
-    // Resumes from the end action, so the caller waits until the fade finishes, or from the
-    // listener when a later animation of the view cancels the fade, which drops its end action.
-    // The listener stays on the view's animator, so each way out clears it.
-    suspendCoroutine<Unit> { continuation ->
-        view.animate().apply {
-            alpha(1f)
-            withStartAction(view::show)
-            withEndAction {
-                setListener(null)
-                continuation.resume(Unit)
-            }
-            resumeOnCancel(continuation)
-        }
-    }
+    this?.awaitFade { onFinished -> startFadeIn().withEndAction(onFinished) }
 }
 
 suspend fun View?.suspendFadeOut() {
-    val view = this ?: return
-    suspendCoroutine<Unit> { continuation ->
-        view.animate().apply {
-            alpha(0f)
-            withEndAction {
-                // Hidden before resuming, so the caller sees the view already GONE.
-                view.hide()
-                setListener(null)
-                continuation.resume(Unit)
-            }
-            // A fade cancelled by a later animation of the view drops its end action: the view is
-            // left to that animation, and the caller resumes.
-            resumeOnCancel(continuation)
-        }
-    }
-}
+    this?.awaitFade { onFinished -> startFadeOut(onFinished) }
+}
